The bookmark icon on a small post row can mislead the reader. A recycled row keeps the previous post's icon until its own state loads. A toggle that finishes late is applied to whatever post now occupies the row. Two quick taps cancel each other out, and a failed toggle or actions load has no error handling.

The icon should only ever reflect the post on screen and start plain until that state is known. While a toggle runs it should be dimmed and ignore taps. A failed toggle should show a short message, and a failed load should not crash.

The row gets its bookmark state from two loads that bind starts, and it changes that state through a toggle started in onClick. The loads go into bindDisposables, which unbind clears. The toggle goes into disposables, and the comment beside it says this is deliberate, so that rebinding does not cancel it. That choice is sound, because a tap should reach the repository even if the user scrolls on. What is missing is any link between a toggle that is still running and the row that is on screen when it ends.

The clearest fault is in the click branch. It hands BookmarkClickHandler the very view that was tapped, and that view belongs to a holder which can be recycled before the answer arrives. Say post A is tapped, its holder is rebound to post B, and then the toggle emits true. Under the present lines the handler receives item A together with the icon that now sits on B's row. B then probably shows a bookmark it does not have.

The second fault is in bind itself. The icon is touched only when getAction2 succeeds or when BookmarkLoadHandler gets its list. Nothing sets it beforehand, and the failing branch of the when only prints the stack trace. If the holder last showed a bookmarked post, the next post inherits the filled icon until a load answers, and for longer if the loads fail.

The third fault is the double tap. Every tap calls toggleAction straight away, with no memory of one already running. Starting from an unbookmarked post, two quick taps ask for two toggles, which should end at unbookmarked again, while the user sees no sign that the first tap was taken. I want the item to remember that a toggle is pending, ignore further taps until it is answered, and dim the icon meanwhile. The same two taps then make one toggleAction call and leave the post bookmarked.

Errors need attention too. Both the toggle and the getActions load subscribe with only a value consumer. In RxJava 2 that sends a failure to the global error hook as an unimplemented error, which by default brings an Android app down. Passing an error consumer as the second argument fixes this, and that overload exists on every RxJava type that emits values, so I need not assume which one the repository returns. I write both consumers as explicit Consumer objects, because mixing a handler instance with a bare lambda is refused by older Kotlin versions.

The obvious cheap alternative is to move the toggle into bindDisposables. It would stop the late update, but it would also dispose the running toggle on every rebind, and depending on the repository that could abandon the write the user asked for. It would contradict the stated reason for keeping the two containers apart. I prefer to let the toggle finish and to decide at that moment whether a row should hear about it.

To decide that, the item remembers the holder of its latest bind and the holder remembers which item it shows. One direction alone is not enough. If another item is bound to the holder without an unbind in between, the first item still points at it and would believe it owns the row. Checking that the holder points back to this item closes that gap. In the example with A and B, the holder points to B, so A finds no current holder and its result leaves B's icon alone.

When the post is still on screen, BookmarkClickHandler is called with the same item and result as today, but with the icon of the current holder. This matters when a post is tapped in one holder and then bound to another before the answer comes, since the result then lands where the post is actually visible. When the post has no row, the handler is not called at all. It takes an item and an icon, so updating that icon is probably its whole job, but I should confirm it has no other effect worth keeping.

In bind, the row is claimed before the old subscriptions are cleared and the new loads begin. If the holder was showing a different item, or none, the icon is drawn plain first. If the same item is bound again to the same holder, the icon is left as it is, which avoids a needless flicker from filled to plain and back. After an unbind the holder shows no item, so a post that scrolls back starts plain until its load answers. I accept that, because a plain icon for a moment is more honest than another post's state.

The pending look has to be part of the claim as well. A recycled holder may carry a dimmed, disabled icon from a post whose toggle was running, and the next post must not inherit it. Applying both the enabled flag and the opacity from the item's own state on every bind covers this. It also covers the reverse case, where a post scrolls away and returns before its toggle is answered and should still look busy.

For the dimming I read the icon's opacity once when the holder looks up its views, and I multiply it by 0.4 while a toggle runs. With an icon at 1.0 the pending value is 0.4, and with a layout that sets 0.6 it is 0.24. Restoring a fixed 1.0 afterwards would be simpler, but it would quietly override whatever the layout chose. The icon drawing moves into one small function because the plain start and the loaded state need the same two drawables.

A failed toggle prints its stack trace, as the existing error branch does, and shows a toast through ViewUtils, which the more icon already uses. I show the toast even when the row is gone, since the user did tap and otherwise would never learn that nothing was saved. The icon needs no rollback, because I do not flip it ahead of the answer. An optimistic flip would need a reliable current state, and the item does not see what BookmarkLoadHandler draws.

Some limits remain. The pending mark lives on the item, so if the list replaces a post's item with a new instance during a toggle, the new one accepts taps again. The lock is released by a value or an error, so a toggle that completed with neither would leave the icon disabled. toggleAction probably always delivers one of the two, but that should be checked. PostSmallModel extends this class and overrides neither the click handling nor anything I rename, so it needs no change.

Tests should use a controllable toggle stream and a fake repository. They should pin down that two taps before an answer make one toggleAction call, and that the icon is disabled until a value or an error arrives. They should bind the holder to a second item while the first item's toggle is running and check that the second icon stays untouched. They should also bind a post after a bookmarked one with its loads held back and expect the plain icon, and let getActions fail and expect no uncaught error.

@@ -3,10 +3,13 @@
  * and live bookmark state from the content repository. Bookmark subscriptions made during bind go
  * into bindDisposables, which is cleared on every bind and unbind, so a recycled holder is never
  * updated by a previous item's stream. Taps on the row, bookmark and more views all come back to
- * onClick on this item, which chooses the action by view id.
+ * onClick on this item, which chooses the action by view id. A bookmark toggle outlives the bind it
+ * was tapped in: the item remembers that it is running, and its result only reaches a holder that
+ * still shows this item.
  */
 package unnamed
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 
 import android.view.View
 
@@ -22,6 +25,9 @@
 abstract class SmallPostItem : BindableItem<SmallPostItem.PostViewHolder, JinPost>(), View.OnClickListener {
 
     companion object {
+        // Share of its normal opacity that the bookmark icon keeps while a toggle is running.
+        private const val PENDING_BOOKMARK_ALPHA = 0.4f
+
         @JvmStatic
         private val releaseTimeFormatter by lazy { DateFormatter.create()  }
     }
@@ -35,6 +41,11 @@
         lateinit var viewCountView: AppCompatTextView
         lateinit var bookmark: AppCompatImageView
         lateinit var more: AppCompatImageView
+
+        // The item this holder shows now, or null while it shows none.
+        internal var boundItem: SmallPostItem? = null
+        // The opacity the layout gives the bookmark icon.
+        internal var idleBookmarkAlpha = 1f
 
         /**
          * Looks up the child views once per holder, so bind only sets their contents.
@@ -46,12 +57,20 @@
             mixed = itemView.findViewById(R.id.tv_mixed)
             postImage = itemView.findViewById(R.id.iv_image)
             bookmark = itemView.findViewById(R.id.iv_bookmark)
+            idleBookmarkAlpha = bookmark.alpha
             viewCountView = itemView.findViewById(R.id.tv_view)
             likeView = itemView.findViewById(R.id.tv_like)
             more = itemView.findViewById(R.id.iv_more)
         }
     }
 
+    // True from a bookmark tap until the repository answers it.
+    private var bookmarkTogglePending = false
+
+    // The holder of the latest bind, until it is unbound.
+    private var boundHolder: PostViewHolder? = null
+
+    // Holds the bookmark toggles, which keep running after the row is unbound.
     private val disposables = CompositeDisposable()
 
     /**
@@ -61,6 +80,8 @@
 
     override fun unbind(holder: PostViewHolder) {
         super.unbind(holder)
+        if (boundHolder === holder) boundHolder = null
+        if (holder.boundItem === this) holder.boundItem = null
         bindDisposables.clear()
     }
 
@@ -93,6 +114,8 @@
         viewHolder.bookmark.setOnClickListener(this)
         viewHolder.more.setOnClickListener(this)
 
+        claimRow(viewHolder)
+
         // show whether this post is bookmarked
         bindDisposables.clear()
         // The first argument is the result and the second is the error, which is null on success.
@@ -102,12 +125,7 @@
                 .subscribe { t1, t2 ->
                     Timber.c("Dev_TAG").d(t2)
                     when (t2) {
-                        null -> ViewUtils.updateBookmarkIcon(
-                            viewHolder.bookmark,
-                            t1.isBookmarked,
-                            R.drawable.ic_bookmark_filled_24dp,
-                            R.drawable.ic_bookmark_24dp
-                        )
+                        null -> showBookmarked(viewHolder, t1.isBookmarked)
                         else -> t2.printStackTrace()
                     }
 
@@ -116,8 +134,73 @@
 
         // The full action set for the post is handed to BookmarkLoadHandler together with this
         // holder.
-        bindDisposables.add(contentRepository.getActions(itemId2, JinTypes.JinPost)
-            .subscribe(BookmarkLoadHandler(viewHolder)))
+        bindDisposables.add(
+            contentRepository.getActions(itemId2, JinTypes.JinPost)
+                .subscribe(
+                    BookmarkLoadHandler(viewHolder),
+                    Consumer<Throwable> { it.printStackTrace() }
+                )
+        )
+    }
+
+    /**
+     * Marks the holder as showing this item and removes what another post left on its bookmark icon.
+     */
+    private fun claimRow(holder: PostViewHolder) {
+        // Plain until this post's own state arrives.
+        if (holder.boundItem !== this) showBookmarked(holder, false)
+        holder.boundItem = this
+        boundHolder = holder
+        showTogglePending(holder)
+    }
+
+    /**
+     * The holder that still shows this item, or null if it was unbound or given to another item.
+     */
+    private fun currentHolder(): PostViewHolder? = boundHolder?.takeIf { it.boundItem === this }
+
+    private fun showBookmarked(holder: PostViewHolder, bookmarked: Boolean) {
+        ViewUtils.updateBookmarkIcon(
+            holder.bookmark,
+            bookmarked,
+            R.drawable.ic_bookmark_filled_24dp,
+            R.drawable.ic_bookmark_24dp
+        )
+    }
+
+    private fun showTogglePending(holder: PostViewHolder) {
+        val share = if (bookmarkTogglePending) PENDING_BOOKMARK_ALPHA else 1f
+        holder.bookmark.isEnabled = !bookmarkTogglePending
+        holder.bookmark.alpha = holder.idleBookmarkAlpha * share
+    }
+
+    private fun updateTogglePending(pending: Boolean) {
+        bookmarkTogglePending = pending
+        currentHolder()?.let { showTogglePending(it) }
+    }
+
+    /**
+     * Toggles the bookmark unless a toggle is already running. The subscription goes into
+     * disposables rather than bindDisposables, so rebinding the row does not clear it.
+     */
+    private fun toggleBookmark(icon: AppCompatImageView) {
+        if (bookmarkTogglePending) return
+        updateTogglePending(true)
+        disposables.add(
+            contentRepository.toggleAction(itemId2, JinTypes.JinPost, ContentAction.BOOKMARK)
+                .subscribe(
+                    Consumer<Boolean> { result ->
+                        updateTogglePending(false)
+                        // The tapped icon may show another post by now, so use the current one.
+                        currentHolder()?.let { BookmarkClickHandler(this, it.bookmark).accept(result) }
+                    },
+                    Consumer<Throwable> { error ->
+                        updateTogglePending(false)
+                        error.printStackTrace()
+                        ViewUtils.showToast(icon.context, "Could not change the bookmark")
+                    }
+                )
+        )
     }
 
     override val title2: String get() = value.title
@@ -134,13 +217,7 @@
         when(v?.id) {
             // The row's root view is the view holder's itemView, which bind sets this listener on.
             R.id.root_small_post -> sendAction(JinTypes.JinPost, PutContentLambda(this))
-            // Toggle subscriptions go into disposables rather than bindDisposables, so rebinding
-            // the row does not clear them.
-            R.id.iv_bookmark ->
-                disposables.add(
-                    contentRepository.toggleAction(itemId2, JinTypes.JinPost, ContentAction.BOOKMARK)
-                        .subscribe(BookmarkClickHandler(this, v as AppCompatImageView))
-                )
+            R.id.iv_bookmark -> toggleBookmark(v as AppCompatImageView)
 
             // v cannot be null here, because a null view has no id to match this branch.
             R.id.iv_more -> ViewUtils.showToast(v?.context!!, "more popUp dialog")
